Every push we show asks the system for its click PendingIntent again, even when the same notification id comes back with the same entity and type. That is a synchronous call to another process with an unchanged answer. Bursts of updates about one item repeat it for every message.

Please avoid the round trip when a tap would lead exactly where it already leads for that id. A tap must still open the newest entity whenever entity or type changes, whichever helper instance posts the message. Memory use has to stay bounded, and what the user sees should not change.

The click target of a single notification is built from scratch for every message. The method creates an Intent for MainActivity, adds the single-top flag, puts in the entity id, the fixed "push" requester and the notification type, and hands it all to PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The last step is the costly one: it is a blocking binder call into the system server, whereas the rest is small local allocation.

The request code is the notification id, and the Intent always has the same component and no action or data. Extras do not count when the system matches PendingIntents, so one id always maps to one system record. Posting that id again only overwrites the record's extras. If the entity id and the type are the same as last time, the overwrite writes what is already there, and the call achieves nothing. The requester is a constant, so those two values are all that can differ.

Take id 7 with entity 42 and type 3, posted twice, followed by id 7 with entity 43 and type 3. Today that is three getActivity calls, the second of which has no effect. With the new lines the first message registers the target and remembers it, the second gets the remembered PendingIntent without building an Intent, and the third fails the comparison, so it calls getActivity and refreshes the extras to 43. A later message for entity 42 on id 7 also misses, because only the latest target per id is kept. That matters: a memory of every combination would hand back a handle whose record by then points at 43.

I considered lighter options. FLAG_NO_CREATE would tell me whether a record exists, but it is itself a round trip and says nothing about the extras. Dropping FLAG_UPDATE_CURRENT would save no call and would leave taps on old entities. Not posting a repeated message at all would save more, but a repeat may carry a new text and is probably meant to alert the user again, so that is a behaviour change I do not want here.

The memory has to be static. NotificationsHelper constructs the helper, and I would have to check how often it does so; if that happens per push, a per-instance memory would never get a hit. Correctness points the same way. The system record belongs to the app, not to a helper object, so two instances with separate memories could disagree: one remembers entity 42 for id 7, the other moves the record to 43, and the first then reuses its handle for 42 and a tap opens the wrong item. A PendingIntent is only a handle to the system record, so keeping it in a static field does not hold on to the context.

Ordering between threads needs the same care. If two threads post the same id with different entities, the order of the getActivity calls must match the order in which the targets are stored, otherwise the memory describes a record that has since moved on. I therefore hold one lock across lookup, registration and store. The lock is held during the binder call on a miss, which is acceptable because messages probably arrive one at a time anyway, and hits leave it at once.

Ids can keep growing over the life of the process, so the store is an LruCache limited to 32 ids. Eviction is harmless: a forgotten id is simply a miss, and a miss takes the same getActivity path with FLAG_UPDATE_CURRENT as today. I take the class from the support library, which this code already imports from. Process death empties the memory too, and the first message afterwards registers its target again.

The entity id is compared as an Object. That way the comparison does not depend on whether the model returns a number or a string, and a null entity id only equals another null. If the type had no useful equals, the result would be extra misses, never a wrong target. The value put into the Intent still comes straight from the message, so the extra keeps its type for MainActivity.

One assumption should be checked. Any other code that registers a PendingIntent for MainActivity under a message's id would change the shared record without this memory knowing. The grouped variant posts a summary under ID_GROUP, and if its click intent uses a request code that can equal a message id, the two already overwrite each other today; after this change, a repeat of the message would no longer put its extras back.

A test should count registrations through a shadowed or mocked PendingIntent. Two equal messages on one id should register once, a changed entity or a changed type should register again, and a sequence of 42, 43, 42 should register three times and end on 42. The same sequence alternating between two helper instances should give the same result, and posting more than 32 ids before returning to the first should register that one again. Because the memory is static, tests need distinct ids or a fresh class loader.

@@ -18,12 +18,25 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.util.LruCache;
 
 import com.belvetec.targetprocess.R;
 import com.belvetec.targetprocess.common.fcm.model.PushNotification;
 import com.belvetec.targetprocess.common.ui.activity.MainActivity;
 
 class DefaultNotificationHelperImpl implements NotificationHelperImpl {
+
+	/**
+	 * Number of notification ids whose click target is remembered; a forgotten id is registered
+	 * again.
+	 */
+	private static final int MAX_CLICK_TARGETS = 32;
+	/**
+	 * Latest click target per notification id. The system keeps one record per id for the whole
+	 * app, so all helper instances share this. Hold its lock while registering a target, so that
+	 * it never disagrees with the system.
+	 */
+	private static final LruCache<Integer, ClickTarget> CLICK_TARGETS = new LruCache<>(MAX_CLICK_TARGETS);
 
 	protected Context context;
 	/**
@@ -84,15 +97,33 @@
 		return builder;
 	}
 
+	/**
+	 * Registering a PendingIntent is a blocking call to the system, so it is skipped when the id
+	 * already leads to the same entity and type.
+	 */
 	private PendingIntent getSingleNotificationOnClickIntent(@NonNull PushNotification pushNotification) {
+		int notificationId = pushNotification.getNotificationId();
+		Object entityId = pushNotification.getEntityId();
+		int notificationType = pushNotification.getNotificationType();
+		synchronized (CLICK_TARGETS) {
+			ClickTarget target = CLICK_TARGETS.get(notificationId);
+			if (target == null || !target.matches(entityId, notificationType)) {
+				target = new ClickTarget(entityId, notificationType, registerOnClickIntent(pushNotification));
+				CLICK_TARGETS.put(notificationId, target);
+			}
+			return target.mPendingIntent;
+		}
+	}
+
+	private PendingIntent registerOnClickIntent(@NonNull PushNotification pushNotification) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(NotificationsHelper.ARGUMENT_ENTITY_ID, pushNotification.getEntityId());
 		intent.putExtra("KEY_EXTRA_REQUESTER", "push");
 		intent.putExtra("KEY_EXTRA_NOTIFICATION_TYPE", pushNotification.getNotificationType());
 		// The notification id is the request code, so each notification keeps its own
-		// PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when that id is posted again, so
-		// a tap opens the newest entity.
+		// PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when that id is posted with
+		// another entity or type, so a tap opens the newest entity.
 		return PendingIntent.getActivity(context, pushNotification.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -116,4 +147,26 @@
 		}
 		return mNotificationManager;
 	}
+
+	/**
+	 * What a tap on one notification id opens, with the PendingIntent registered for it.
+	 */
+	private static final class ClickTarget {
+
+		@Nullable
+		private final Object mEntityId;
+		private final int mNotificationType;
+		private final PendingIntent mPendingIntent;
+
+		ClickTarget(@Nullable Object entityId, int notificationType, PendingIntent pendingIntent) {
+			mEntityId = entityId;
+			mNotificationType = notificationType;
+			mPendingIntent = pendingIntent;
+		}
+
+		boolean matches(@Nullable Object entityId, int notificationType) {
+			return mNotificationType == notificationType
+					&& (mEntityId == null ? entityId == null : mEntityId.equals(entityId));
+		}
+	}
 }
